The My Creation TV screen reads the saved transfers once, when it opens, and both tabs keep filtering that first result for as long as the screen lives. A transfer saved while the user is elsewhere never shows up, and a record removed from storage returns on the next tab switch. If the system recreates the screen, it also falls back to Sent.

Returning to the screen or switching tabs should bring the lists in line with storage, and a recreated screen should reopen on the tab the user had. A refresh must not disturb rows while the user is selecting items, nor redraw an unchanged list.

The records live in a local variable of setupView, creationList, which starts empty and is replaced exactly once, when the launched load finishes. The tab listener captures that variable and filters it on every switch. Nothing ever asks storage a second time, so the tabs are views of a snapshot whose age equals the age of the screen.

Two visible faults follow. A transfer stored after that load is missing from both tabs until the activity is built anew. In the other direction, because the variable is local, no other class can take a record out of it, so a record removed from storage is still in the snapshot and the next switch to its tab submits it again. Whatever the delete action does to the rows on screen, the tab listener puts the old ones back.

An example makes this concrete. Say storage holds A and B with transferType SENDER and C with RECEIVER. The screen opens and submits A and B. The user leaves, D arrives as RECEIVER, and the user comes back and switches to Received. The present filter runs over A, B and C and submits only C. With a fresh load on return, the held list becomes A, B, C and D, and the same switch submits C and D.

The removal case runs the same way. With Received selected and C gone from storage, going to Sent and back submits C again today. If each switch also starts a load, the visit to Sent shows A and B at once, the load then replaces the held list with A and B, and going back to Received submits an empty list.

I move the list into a private property and put the loading in one private function, since three situations now need it: the first opening, a tab switch and a return to the screen. For the return I pick onRestart over onStart or onResume. It runs only when a stopped activity comes back, so setupView keeps its own first load and opening the screen does not read storage twice. Coming back from a viewer that covered the screen completely passes through it as well.

On a tab switch I submit the held rows first and load afterwards. Waiting for storage before showing anything would leave the previous tab's rows under the newly selected tab for a moment, which is worse than showing slightly old rows of the right kind. The cost is that a removed record can appear briefly until the load finishes, and I accept that because it corrects itself without any user action.

Repeated loads bring an ordering problem the single load does not have. If the user flips between tabs quickly, an earlier read could finish after a later one and overwrite newer data. I keep the running job and cancel it before starting the next. A storage read already in progress may still run to its end, but withContext does not hand its result to a cancelled coroutine, so only the latest request can replace the list.

That also decides against keeping the scope.async and await pair. The async there is a child of the scope, not of the launched job, so cancelling the job would leave it outside the cancellation. withContext keeps the read inside the job, and the runOnUiThread wrapper can go too, because the scope's main dispatcher already resumes the code on the right thread.

Selection mode needs care. A load that finishes while the user is marking items would swap the rows under the marks. In that case I drop the result entirely and do not store it, because storing without submitting would make the held list disagree with the rows on screen and confuse the next comparison. Pressing the current tab again already leaves selection mode, so it now starts a load as well and picks up what was dropped. If the mode is left some other way, the next tab switch or return refreshes the rows.

Redrawing is the other thing to avoid. On a TV the user returns from a viewer with the remote focused on a row, and resubmitting an identical list could lose that place. After a load I filter the old and the new records for the selected tab and submit only if they differ. This relies on MyCreationData comparing by value, which is probably so but still has to be checked. If it compares by identity, the list is submitted after each load, which is still correct and only less quiet.

One small consequence is that an empty storage on first opening no longer causes a submit, since both filtered lists are empty. The adapter has been given no rows at that point, so the screen should look the same as it does now.

The mapping between a tab, its title and its transfer type is currently spread over the tab setup, the check after the load and the two branches of the listener. With more paths showing rows I want a single place for it, so a small private enum holds the title and the type in tab order. The present check treats any position other than 1 as SENDER, and falling back to DEFAULT_TAB, which is 0, keeps that. The stored strings SENDER and RECEIVER stay as they are, and a null tab still leaves the list alone.

For recreation, I save the selected position with the instance state and select that tab again on restore. The first tab added is selected by default, so without this a user on Received lands on Sent. Restoring goes through the normal selection callback, which cancels the first load and starts another for the right tab. This assumes setupView has run by the time state is restored, which is probably true if the base class calls it from onCreate. A saved position of 0 is merely a reselection and does nothing outside selection mode.

Tests should pin down the A, B, C, D case across a stop and restart, the removed C across two tab switches, and recreation on Received. I would add one with two overlapping loads where the earlier read finishes last, one where a load ends during selection mode and the rows stay put, and one where an unchanged storage leads to no second submit. MyCreationTvBackCallback keeps a reference to the activity, so DEFAULT_TAB and the other members such classes can reach should keep their names, and everything new here is private or a lifecycle override.

@@ -1,14 +1,16 @@
 /*
  * Shows a TV screen listing saved transfers in two tabs, Sent and Received, filtered by each
  * record's transferType. setupView builds an extension-to-DocumentType map for the adapter, then
- * loads every record from FileStorage on the IO dispatcher and stores it in creationList. The tab
- * listener filters that shared list again on each switch. Item taps open a popup menu, documents
+ * starts the first load of all records from FileStorage on the IO dispatcher into creationList.
+ * A tab switch shows the held records at once and then loads again, and returning to the screen
+ * loads again too. The selected tab survives recreation. Item taps open a popup menu, documents
  * open in an external viewer through a content URI, and all other media open in
  * MediaViewerTvActivity.
  */
 package file.share.file.transfer.fileshare.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.PopupWindow
@@ -28,9 +30,10 @@
 import file.share.file.transfer.fileshare.model.MyCreationData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.FileStorage
 import java.io.File
 
@@ -39,7 +42,27 @@
 
     companion object {
         const val DEFAULT_TAB = 0 // 0 = Sent, 1 = Received
-    }
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its tab position. transferType is the
+     * value stored with each record.
+     */
+    private enum class CreationTab(val titleRes: Int, val transferType: String) {
+        SENT(R.string.send_file, "SENDER"),
+        RECEIVED(R.string.receive_file, "RECEIVER")
+    }
+
+    /**
+     * Records of both tabs as of the last accepted load, empty until the first one finishes. Only
+     * touched on the main thread.
+     */
+    private var creationList: List<MyCreationData> = emptyList()
+
+    /** The latest load. A newer load cancels it, so an older result cannot replace a newer one. */
+    private var loadJob: Job? = null
 
     /**
      * Runs on the main thread and is not tied to the lifecycle, so onDestroy must cancel it to
@@ -57,9 +80,9 @@
 
         // The first tab added becomes selected. The listener is attached further down, so no
         // callback fires here and the first list comes from the load.
-        binding.tabLayout.apply {
-            addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.send_file)))
-            addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.receive_file)))
+        CreationTab.entries.forEach { creationTab ->
+            val title = resources.getString(creationTab.titleRes)
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
         // Pairs every extension with its type. toMap keeps the last pair for a key, so an
         // extension listed under two entries maps to the later entry.
@@ -74,9 +97,6 @@
         // Map each file extension to its DocumentType
         val typeByExtension: Map<String, DocumentType> = list.toMap()
 
-        // A var captured by the lambdas below, so replacing it after the load is seen by the tab
-        // listener.
-        var creationList = arrayListOf<MyCreationData>()
         adapter = SelectableCreationAdapter(
             activity = baseActivity,
             typeMap = typeByExtension,
@@ -163,48 +183,29 @@
         )
 
         binding.recyclerView.adapter = adapter
-        scope.launch {
-            // async followed directly by await waits for the IO result just as withContext would.
-            // A new FileStorage is created on each load.
-            val data = scope.async(Dispatchers.IO) {
-                val db = FileStorage(baseActivity)
-                db.getAllCreations()
-            }.await()
-            // The tab listener reads this variable, so tabs switched before loading finishes show
-            // an empty list until the load below fills the selected tab.
-            creationList = data
-            // The scope already runs on Main, so this runs at once rather than being posted.
-            runOnUiThread {
-                // The tab selected now decides: Sent (position 0, selected when the screen opens)
-                // or Received.
-                adapter?.submitList(creationList.filter { it.transferType == if (binding.tabLayout.selectedTabPosition == 1) "RECEIVER" else "SENDER" })
-            }
-        }
+        loadCreations()
 
         // TabLayout listener
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any other position leaves the list unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        val sentList = creationList.filter { it.transferType == "SENDER" }
-                        adapter?.submitList(sentList)
-                    }
-
-                    1 -> {
-                        val receivedList = creationList.filter { it.transferType == "RECEIVER" }
-                        adapter?.submitList(receivedList)
-                    }
-                }
+                // A null tab leaves the list unchanged.
+                if (tab == null) return
+                // Show the held records right away, so the rows of the other tab do not linger
+                // while storage is read again.
+                adapter?.submitList(selectedTabCreations())
+                loadCreations()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Pressing the current tab again leaves selection mode if it is on, and the list is
-            // not filtered again.
+            // Pressing the current tab again leaves selection mode if it is on. Loads that ended
+            // during selection were dropped, so the records are then read again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 val currentAdapter = adapter
-                if (currentAdapter?.selectionMode == true) currentAdapter.toggleSelectionMode()
+                if (currentAdapter?.selectionMode == true) {
+                    currentAdapter.toggleSelectionMode()
+                    loadCreations()
+                }
             }
         }
 
@@ -222,6 +223,52 @@
         // screen is destroyed.
         onBackPressedDispatcher.addCallback(this, MyCreationTvBackCallback(this))
 
+    }
+
+    /** The held records that belong to the selected tab, or to the default tab if none is. */
+    private fun selectedTabCreations(): List<MyCreationData> {
+        val selectedTab = CreationTab.entries.getOrElse(binding.tabLayout.selectedTabPosition) {
+            CreationTab.entries[DEFAULT_TAB]
+        }
+        return creationList.filter { it.transferType == selectedTab.transferType }
+    }
+
+    /** Reads all records from storage and updates the selected tab if its records changed. */
+    private fun loadCreations() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // A new FileStorage is created on each load.
+            val records = withContext(Dispatchers.IO) {
+                FileStorage(baseActivity).getAllCreations()
+            }
+            // Replacing rows would disturb a selection in progress. The result is dropped as a
+            // whole, so creationList keeps matching the rows on screen.
+            if (adapter?.selectionMode == true) return@launch
+
+            val shownCreations = selectedTabCreations()
+            creationList = records
+            val storedCreations = selectedTabCreations()
+            // An unchanged list is not submitted again, so the focused row is left alone.
+            if (storedCreations != shownCreations) adapter?.submitList(storedCreations)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back. The first load is started by setupView.
+        loadCreations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting a tab other than the current one fires the tab listener, which loads its rows.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     override fun onDestroy() {
